When the magic rules page is scrolled partway down, the sheet and the page compete for the same finger. A downward drag on the page is taken by the sheet and then thrown back to expanded, and a drag that starts outside the page is thrown back too. A drag that starts on a scrolled page should scroll the page. One that starts elsewhere, or on a page at its top, should move the sheet. The sheet should also always rest at its full two thirds height, so that the end of the rules stays reachable on wide screens.

The present rule for drags lives in sheetCallback. When the sheet reports STATE_DRAGGING, the callback asks scrollView.canScrollVertically(-1), and if the page is anywhere below its top it sets the state back to STATE_EXPANDED. The intent is sound, because a reader who is partway through the rules wants to scroll and does not want to close the sheet by accident.

The cause of the trouble is timing. STATE_DRAGGING is reported only after the behavior has captured the gesture, so by then the sheet has intercepted the touches and the page no longer receives them. Resetting the state moves the sheet back, but it does not hand the finger to scrollView. The downward drag that should have scrolled the page up is therefore probably lost, or turns into a small tug of war for as long as the finger moves.

The second weakness is that the callback knows nothing about where the finger is. It receives the sheet view and a state, and no touch position. A drag that starts beside the close text, outside the page, is judged by the page's scroll offset just like a drag on the page itself. A reader who has scrolled down cannot pull the sheet away by its top area without first scrolling all the way back.

Take a sheet 1600 px tall whose page fills y from 150 to 1600 and is scrolled by 900 px. Today a downward drag that starts at y = 60 makes canScrollVertically(-1) return true, and the sheet is sent back to expanded. A drag that starts at y = 800 gets exactly the same answer. With the new rule, y = 60 is outside the page, so the sheet follows the finger, while y = 800 is on the page, so the page scrolls and the sheet never enters the dragging state.

So the decision has to move to the first touch, before anyone has captured the gesture. Android already has a mechanism for this: a child calls requestDisallowInterceptTouchEvent(true) on its parent, and the ancestors stop intercepting until the next ACTION_DOWN. The coordinator that hosts the sheet respects that call, and also cancels whatever its behaviors had begun to track. This replaces the correction after the fact with a choice made up front, so sheetCallback has no job left and can go.

The call needs a place that sees ACTION_DOWN reliably. A touch listener on scrollView is the obvious candidate, but the web view inside it probably consumes the first touch, in which case the listener never hears of it. An onInterceptTouchEvent override on a layout around the whole content is called for every ACTION_DOWN that reaches the content, whichever child handles it later. I therefore wrap the inflated layout in a small private FrameLayout, PageDragLayout, which takes the ScrollView as its page.

I also consider turning on nested scrolling for scrollView and letting the behavior coordinate the two. That is shorter, but it changes the feel of the gesture: once the page reaches its top, the same drag goes on into the sheet and may dismiss it. The present callback exists to prevent accidental movement of that kind, so I prefer one owner per gesture. When the page reaches its top it simply stops, and a fresh drag from there moves the sheet.

The hit test has one trap. getDrawingRect on a scrolled ScrollView includes its scroll offset, so in the example the rectangle runs from 900 to 2350 rather than from 0 to 1450. offsetDescendantRectToMyCoords adds the view's position and subtracts its scroll, which brings the rectangle to 150 to 1600 in the wrapper's own coordinates, the same space as ev.x and ev.y. Using the two calls together is correct; combining the drawing rectangle with a manual offset would be easy to get wrong.

The wrapper must not disturb the layout. A bottom sheet dialog fragment normally gets a null container, so the inflated view carries no layout params, and a FrameLayout gives such a child match-parent in both directions, as the sheet container does. rootView keeps pointing at the inflated layout, so lookups through it go on working; only the view returned from onCreateView is new. I add the child through a named local rather than inside apply, because there the name rootView would resolve to the wrapper's own getRootView and not to the fragment's property.

Removing the callback exposes one more thing. Today it also lifts a partly open sheet to full height whenever a drag begins on a scrolled page. onStart gives the container a height but never sets a peek height, so the library picks one from the screen's proportions. On a tall phone that is probably at least the sheet's height, but on a screen 2400 px wide and 1080 px high the sheet is 720 px tall and the automatic peek height probably falls to the library's small minimum. The sheet would then rest as a strip, with the end of the page below the screen edge.

Setting peekHeight to windowHeight closes that gap: 1600 px on a 2400 px high screen, and 720 px on a 1080 px high one. The collapsed and expanded positions then coincide, so there is only one resting height. I prefer this to skipCollapsed, since with that flag some library versions may dismiss the sheet after a very short pull. It is applied on every onStart, right where the height is set, so the two values cannot drift apart.

Several cases keep their present result. With the page at its top, canScrollVertically(-1) is false, the wrapper claims nothing and a downward pull moves the sheet. A page too short to scroll behaves the same way. A tap on the close text goes through untouched, because the wrapper only asks its parents not to intercept and returns the superclass answer itself. The rule link in the room cube dialog opens the sheet through show with an activity, and that call is not affected.

A device test should pin the ownership rule down with the page scrolled by some amount: a downward swipe on the page reduces scrollY and leaves the sheet in place, while a swipe that starts above the page moves the sheet. With scrollY at 0, a swipe on the page should move the sheet again. I would also open the dialog in landscape and check that peekHeight equals the container's height. How the web view treats nested gestures of its own still has to be checked by hand on the real page.

@@ -1,14 +1,18 @@
 /*
  * Shows the magic rules web page in a bottom sheet two thirds of the screen tall. onCreateView
  * inflates the layout and finds the scroll container, then initViews places a transparent
- * WebViewWrap inside it and loads ruleUrl. onStart sizes the sheet, clears its background and
- * registers sheetCallback. That callback reads scrollView, which is set in onCreateView before the
- * sheet can be dragged. The close text dismisses the dialog.
+ * WebViewWrap inside it and loads ruleUrl. The inflated layout is wrapped in a PageDragLayout, which
+ * decides at the first touch of each gesture whether the page scrolls or the sheet may move. onStart
+ * sizes the sheet, makes that size its only resting height and clears its background. The close text
+ * dismisses the dialog.
  */
 package com.welvevia.view.roomPage.magic
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,27 +30,9 @@
 
     lateinit var rootView: View
     /**
-     * Hosts the web view; sheetCallback asks it whether the page can still scroll up.
+     * Hosts the web view; PageDragLayout asks it whether the page can still scroll up.
      */
     lateinit var scrollView: ScrollView
-    // BottomSheetBehavior adds a callback only once, so onStart may add this one each time.
-    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Keep the sheet expanded while the page content can still scroll up
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                // canScrollVertically(-1) is true when the content is below its top; after
-                // scrolling partway down the page, a drag sets the sheet back to expanded, while
-                // at the top the drag goes on unchanged.
-                if (scrollView.canScrollVertically(-1)) {
-                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-        }
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-        }
-    }
 
     // 魔法规则 Url
     private val ruleUrl: String = when (2) {
@@ -68,7 +54,10 @@
         // has to be set before initViews adds the web view.
         scrollView = rootView.findViewById(R.id.viewGroup)
         initViews()
-        return rootView
+        // rootView stays the inflated layout; the wrapper around it only watches the touches.
+        val dragLayout = PageDragLayout(inflater.context, scrollView)
+        dragLayout.addView(rootView)
+        return dragLayout
     }
 
 
@@ -102,14 +91,48 @@
         }
         bottomSheet.background = null
 
-        // The behavior is looked up from the sheet container on each onStart, and the callback is
-        // registered with it each time.
-        BottomSheetBehavior.from(bottomSheet)
-            .addBottomSheetCallback(sheetCallback)
+        // With the peek height equal to the sheet height, the collapsed and expanded positions are
+        // the same, so the sheet never rests with the end of the page below the screen edge.
+        BottomSheetBehavior.from(bottomSheet).peekHeight = windowHeight
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Wraps the sheet content and decides, at the first touch of each gesture, who gets the drag.
+     * A touch on the page while it is scrolled down belongs to the page. Any other touch, outside
+     * the page or on a page at its top, leaves the sheet free to follow the finger.
+     */
+    private class PageDragLayout(
+        context: Context,
+        private val page: ScrollView
+    ) : FrameLayout(context) {
+
+        // Reused for each hit test, in the coordinates of this layout.
+        private val pageBounds = Rect()
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN && pageOwnsDrag(ev)) {
+                // Holds for this gesture only; the parents reset it at the next ACTION_DOWN.
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            return super.onInterceptTouchEvent(ev)
+        }
+
+        private fun pageOwnsDrag(ev: MotionEvent): Boolean {
+            // canScrollVertically(-1) is true when the content is below its top.
+            return page.canScrollVertically(-1) && isOnPage(ev.x.toInt(), ev.y.toInt())
+        }
+
+        private fun isOnPage(x: Int, y: Int): Boolean {
+            // The drawing rect includes the scroll offset of the page, and
+            // offsetDescendantRectToMyCoords takes it out again.
+            page.getDrawingRect(pageBounds)
+            offsetDescendantRectToMyCoords(page, pageBounds)
+            return pageBounds.contains(x, y)
+        }
     }
 
     companion object {
